Once the user taps "remind next time" on an optional update, that version is never offered again until a higher one is published. There is no way for someone who changes their mind, for example from a "check for updates" action, to bring the offer back. A user-started check should show a skipped version again. The automatic check at startup should keep respecting the skip.

Today getAppVersion reads two preferences before it submits GetAppVersionRunable: the skipped version code into sAppVer and the skip flag into isIgnore. When the success message arrives, the handler first calls cmpAppVersion. For a non-mandatory version it then shows the dialog only if isIgnore is false, or if the cloud code is strictly greater than sAppVer. The cancel button saves both preferences. As a result, every check after a skip stays silent for that version. Skipping is the right default for the automatic check that MainActivity runs through getAppVersion(). But a check the user starts deliberately hits the same filter, so the user can never get back to an update they dismissed.

I want the caller to be able to say whether the user started the check. I will keep getAppVersion() with its current behaviour and have it delegate to a new getAppVersion(boolean manualCheck). MainActivity's existing call then compiles and behaves exactly as before. The new method stores the flag in a field next to the others that it loads before submitting, for the same reason: the handler reads it when the result comes back. I considered clearing the stored skip preferences for a manual check instead. That would lose the user's earlier choice even when they cancel again, and it would rewrite saved data that the automatic check relies on. Overriding the filter only for this one check is smaller and leaves storage untouched.

In the handler, the skip branch becomes isIgnore && !isManualCheck. Everything else stays as it is. cmpAppVersion still has to report a strictly newer cloud code, so a manual check on an up-to-date install still shows nothing. A mandatory version still always gets the forced dialog. The cancel button still records the skip, so if the user cancels a manually offered update, the next automatic check stays silent for it. The comment above the branch has to describe the manual case too.

One edge case is overlapping checks. If an automatic and a manual check are both in flight, the single field reflects whichever call came last. Both checks fetch the same version, so at worst one of them shows or suppresses the dialog that the other would have. I accept that rather than pass the flag through the message, because that would mean changing GetAppVersionRunable.

Take a skipped code of 12 with an installed code of 11. Today, a cloud code of 12 shows nothing from any check, and a cloud code of 13 shows the dialog. With the change, an automatic check behaves the same way. A manual check with a cloud code of 12 shows the optional dialog, because isManualCheck bypasses the skip test. A test should pin exactly these three results. It should also check that a manual check with an installed code of 12 and a cloud code of 12 shows nothing.

@@ -61,9 +61,11 @@
 						showUpdateDialog(true);
 					}else{
 						// A skipped version is offered again only when the cloud code rises above
-						// the stored one. With a skipped code of 12, a cloud code of 12 shows
-						// nothing and a cloud code of 13 shows the dialog.
-						if(isIgnore){
+						// the stored one, or when the user started the check by hand. With a
+						// skipped code of 12, an automatic check against a cloud code of 12 shows
+						// nothing, a manual one shows the dialog, and a cloud code of 13 shows the
+						// dialog either way.
+						if(isIgnore && !isManualCheck){
 							if(Global.mAppVersionInfo.get_code() > sAppVer){
 								showUpdateDialog(false);
 							}
@@ -97,10 +99,28 @@
 	}
 
 	/**
+	 * Set by getAppVersion(boolean); true when the user started the check, so a version the user
+	 * skipped earlier is offered again.
+	 */
+	private boolean isManualCheck = false;
+
+	/**
 	 * 获取最新的app版本，用于软件升级
 	 */
 	public void getAppVersion() {
-		// Both values must be read before the request is submitted, because the handler compares
+		getAppVersion(false);
+	}
+
+	/**
+	 * 获取最新的app版本，用于软件升级
+	 * 
+	 * @param manualCheck
+	 *            true when the user started the check, in which case a skipped optional version
+	 *            is offered again; false keeps honouring the skip
+	 */
+	public void getAppVersion(boolean manualCheck) {
+		isManualCheck = manualCheck;
+		// These values must be set before the request is submitted, because the handler compares
 		// against them when the result arrives.
 		sAppVer = SharedPreferenceUtils.getInt(context, KEY_S_APP_VER, 0);
 		isIgnore = SharedPreferenceUtils.getBoolean(context, KEY_IS_IGNORE, false);
